Background enrollment records 17 seconds of near silence, and the caller learns nothing until the call returns. A screen cannot show how far the recording has got. It also cannot tell the user that the room is too quiet until the whole window has been spent.

Let a caller optionally follow a background capture while it runs: the time passed, how many usable embeddings there are so far and whether that is enough, and the loudest energy heard. Updates should come a few times per second at most. A faulty listener must not end the recording. Existing calls and their results stay as they are.

captureBackground is a blocking call with a fixed window. The deadline is the current elapsedRealtime plus BACKGROUND_MS, which is 17_000, and the loop reads audio until that moment unless the thread is interrupted. Everything learned on the way stays in locals, so the caller only gets a BgResult once the window is over.

That is awkward for the one outcome a user can act on. The function returns BgResult.TooQuiet when fewer than MIN_BACKGROUND frames cleared the bar, and its documentation tells the caller to re-record. VoiceEnrollBackgroundTake calls it with a keep of 8 and sets a note on TooQuiet, so today the user sits through a full window before that note can appear. The loop already knows much earlier that nothing is being collected.

I want an optional callback as the last parameter of captureBackground, defaulting to null. The existing call with a context and 8 still compiles and still means the same thing, and a new caller can pass a trailing lambda. The KDoc at the top of the object says that both captures block the calling thread, so I add there that this one can report from that thread.

A caller could run its own timer against the public BACKGROUND_MS instead, but that only gives a guess at the time, because it does not know when recording really started. It also says nothing about the embeddings, which is the more useful half. Returning a Flow would change how the function is called and would need coroutines, which I have no reason to bring in here. A plain function type fits a blocking loop.

Each report carries a small BgProgress value with elapsedMs, kept and loudest. The kept count is the size of the candidates list, taken before any thinning, because the too-quiet rule is about frames that cleared the bar. Two derived properties save callers from repeating rules that belong here: fraction divides elapsedMs by BACKGROUND_MS, and enough compares kept with MIN_BACKGROUND. The loudest energy is there because a count of zero alone does not tell a nearly loud enough room from a dead silent one.

The report comes at the top of the loop, before recorder.read. The comment inside the read check says that zero reads and other negative codes are retried until the deadline. If I reported after the hits were processed, a run of such reads would freeze the display even though the window is still passing. Reporting first keeps the time moving in that case too, and it gives the caller an immediate first update near zero. The price is that the counts in a report exclude the chunk that is about to be read, which does not matter for a display.

Calling back on every pass could be far too often for a caller that redraws each time, so I space reports by a new PROGRESS_STEP_MS of 250. Suppose the loop comes round at 0, 100, 200, 300 and 600 ms. The report at 0 sets the next one to 250, so 100 and 200 are skipped. The pass at 300 reports and moves the next one to 550, and the pass at 600 reports again. Under the present lines the same five passes tell the caller nothing.

For the contents, take three hits with energies 40, 75 and 60. The present condition, hit.energy >= 120f, adds none of them, and that stays true. With the new tracking, the next report has kept at 0, loudest at 75 and enough false, so a screen can already say that the room is too quiet. With energies 90, 120 and 310, the list gets two entries both before and after, because a hit at exactly 120 counts, and loudest ends at 310. The energy tracking is a separate statement after the add, so it cannot influence which embeddings are kept.

A callback is foreign code inside a loop that is followed by catch (e: Exception). Without protection, a mistake in a screen's lambda would land in that handler and end the recording, probably looking like an audio fault. I therefore wrap the call in runCatching and let the capture carry on. The one exception I treat specially is InterruptedException: swallowing it would lose the interrupt that the while condition relies on, so I set the thread's interrupt flag again and the window ends early as it does now.

The time needs one bound. The loop checks the deadline and the clock is then read once more for the report, so on the last pass the elapsed value could be slightly past the window. If it reads 17_004, the report carries 17_000, which keeps fraction at or below 1. I take startedAt once and derive the deadline from it, so the window length and the reported time share the same starting point. There is no closing report at 17_000, because the returned BgResult takes that place, and the documentation says so.

The callback runs on the capturing thread, and no audio is read while it runs. A slow callback could therefore cost samples, which the documentation has to state plainly. I do not move the call to another thread, because that would add ordering questions and a thread to shut down for what should be a short hand-over to the UI. When no callback is passed, the only additions to the loop are a null check and one float comparison per hit.

Tests can pin BgProgress without a microphone: 8_500 ms gives a fraction of 0.5, and enough turns true at exactly MIN_BACKGROUND and not one below it. On a device, or with a faked recorder, I would check that the first report arrives at the start, that later ones are at least 250 ms apart, that kept never falls, and that a callback which always throws still leaves a normal result. A call without a callback should behave as before.

@@ -13,6 +13,7 @@
  * in a `finally` block; the raw PCM buffers are zeroed before they leave scope.
  *
  * Both captures block the calling thread for the length of their window.
+ * [captureBackground] can report its progress from that thread while it runs.
  */
 object VoiceEnroll {
 
@@ -24,6 +25,12 @@
      * steps the user is silent, so it has to run longer to gather embeddings.
      */
     const val BACKGROUND_MS: Long = 17_000L
+
+    /**
+     * Shortest gap between two progress reports of [captureBackground]. It keeps a
+     * caller that redraws on every report from being called for each audio chunk.
+     */
+    const val PROGRESS_STEP_MS: Long = 250L
 
     /**
      * Minimum background embeddings an enrollment must end up with; fewer than
@@ -46,6 +53,22 @@
     }
 
     /**
+     * State of a background capture that is still running.
+     *
+     * [elapsedMs] counts from the start of the window and never exceeds
+     * [BACKGROUND_MS]. [kept] is the number of embeddings that cleared the energy
+     * bar so far, before any thinning. [loudest] is the highest energy heard so
+     * far, whether it cleared the bar or not, and 0 until there is one.
+     */
+    class BgProgress(val elapsedMs: Long, val kept: Int, val loudest: Float) {
+        /** Share of the window that has passed, from 0 to 1. */
+        val fraction: Float get() = elapsedMs.toFloat() / BACKGROUND_MS
+
+        /** True once [kept] is high enough that the capture cannot end as [BgResult.TooQuiet]. */
+        val enough: Boolean get() = kept >= MIN_BACKGROUND
+    }
+
+    /**
      * Capture background embeddings while the user stays silent (negative
      * enrollment). Same pretreatment as [captureOne] but a wider window, and it
      * keeps every frame at or above the energy bar instead of only the loudest.
@@ -53,8 +76,18 @@
      * The collected embeddings are evenly thinned down to at most [keep].
      * Returns [BgResult.TooQuiet] if fewer than [MIN_BACKGROUND] frames cleared
      * the bar, so the caller can re-record rather than ship a thinner sample.
-     */
-    fun captureBackground(ctx: Context, keep: Int = 16): BgResult {
+     *
+     * [onProgress], when given, is called on the capturing thread as the window
+     * opens and then at most once per [PROGRESS_STEP_MS]. There is no closing
+     * report; the returned [BgResult] takes its place. The callback must return
+     * quickly, because no audio is read while it runs. An exception it throws is
+     * dropped and does not fail the capture.
+     */
+    fun captureBackground(
+        ctx: Context,
+        keep: Int = 16,
+        onProgress: ((BgProgress) -> Unit)? = null
+    ): BgResult {
         if (!VoiceListener.hasMic(ctx)) return BgResult.Failed(VoiceListener.Reason.NO_PERMISSION)
         val model = WakeWord.tryLoad(ctx, false)
             ?: return BgResult.Failed(VoiceListener.Reason.NO_MODEL)
@@ -70,10 +103,28 @@
                 return BgResult.Failed(VoiceListener.Reason.MIC_UNAVAILABLE)
             // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the
             // window.
-            val deadline = SystemClock.elapsedRealtime() + BACKGROUND_MS
+            val startedAt = SystemClock.elapsedRealtime()
+            val deadline = startedAt + BACKGROUND_MS
+            var nextReportMs = 0L
+            var loudest = 0f
             // An interrupt ends the window early, and whatever was gathered so far is still
             // judged.
             while (SystemClock.elapsedRealtime() < deadline && !Thread.currentThread().isInterrupted) {
+                // Reporting comes before the read, so the time also moves on while reads return
+                // nothing.
+                if (onProgress != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed >= nextReportMs) {
+                        nextReportMs = elapsed + PROGRESS_STEP_MS
+                        // The clock may pass the deadline between the loop check and this report.
+                        val progress = BgProgress(minOf(elapsed, BACKGROUND_MS), candidates.size, loudest)
+                        // A failing callback must not end the capture, but an interrupt it
+                        // swallowed still has to.
+                        runCatching { onProgress(progress) }.onFailure {
+                            if (it is InterruptedException) Thread.currentThread().interrupt()
+                        }
+                    }
+                }
                 val read = recorder.read(buf, 0, buf.size)
                 if (read <= 0) {
                     // Zero reads and other negative codes are retried until the deadline. Only
@@ -91,6 +142,8 @@
                     // This uses the same 120 bar as captureOne, and a hit at exactly 120 counts in
                     // both.
                     if (hit.energy >= 120f) candidates.add(hit.embedding)
+                    // Only for the progress reports; hits below the bar count here too.
+                    if (hit.energy > loudest) loudest = hit.energy
                 }
             }
         } catch (e: Exception) {
